The pin row in the note popup does not reliably do what its label says. `updateNoteTop` receives the wanted state but ignores it and flips whatever the note holds when the background work runs. Two quick taps on "pin" can therefore leave the note unpinned, and calling it with `true` on a pinned note unpins it.

A tap should always produce the state that the label offered, including after the lock screen. `updateNoteTop` should apply the state it is given, and the note object should show it once the call returns. Asking for the state the note already has should change nothing, write nothing and notify nobody.

The cause sits in `updateNoteTop`. It takes a parameter `isTop`, but the body never reads it: the condition is `this.isTop`, which is the flag on the note, and each branch writes the opposite of that flag. The parameter looks like a request for a particular state, while the function really is a toggle. As long as exactly one call happens per popup and nothing else touches the note, the two readings agree, which is why the mistake is easy to miss.

They stop agreeing as soon as there are two calls. The pin row's click handler calls `dismiss()` after starting the action, but the popup probably stays on screen for a short closing animation, so a second tap can still reach the row. The flip itself happens inside a coroutine on `Dispatchers.IO`, so the second tap may arrive either before or after the first flip. The final state then depends on scheduling, not on what the user asked for.

Take an unpinned note, with `isTop` false and `topTime` 0, whose row shows the pin title, and two quick taps. Under the present lines the first tap calls `updateNoteTop(true)`. If the second tap lands before that coroutine has run, it also passes `true`. When the coroutines run one after the other, the first sets `isTop` to true and `topTime` to the current time, and the second sees true and resets them to false and 0. Both calls asked for a pinned note, and the note ends up unpinned.

Honouring the parameter is necessary but not sufficient. If the second tap lands after the first coroutine has flipped the flag, the handler evaluates `!isTop` as false, and a function that obeys its argument would faithfully unpin the note. The same late evaluation exists in the locked branch, because `!isTop` is inside the lambda given to `openLockActivity`, and that lambda probably runs only when the lock screen returns. The request therefore has to be fixed earlier, at the moment when the label is chosen. I store it in `pinTarget` right beside the `if (isTop)` that picks between the unpin and pin titles, so the text and the action come from the same reading of the flag.

An alternative is to disable the row after the first tap. That would cover the double tap, but it would leave `updateNoteTop` ignoring its own argument, and the lambda for locked notes would still read the flag late. Another is to drop the parameter and admit that the function is a toggle. That would change the signature of a public method and would keep the fault itself, since two toggles cancel each other out. Giving the argument its evident meaning is the smaller and safer repair.

With the argument honoured, a repeated request needs a defined result. Simply writing the same state again would give a pinned note a new `topTime`, which probably affects its order among pinned notes, and would post both events a second time for no change. So `updateNoteTop` returns at once when the note already has the requested state. For the example note, `pinTarget` is true. The first tap sets `isTop` to true and `topTime` to, say, 1700000000000, and the second tap finds the states equal and does nothing.

That comparison is only trustworthy if the flag changes before the next request can look at it. If the check stayed inside the IO coroutine, two coroutines could both see false and both continue. I therefore move the check and the assignment of `isTop` and `topTime` in front of `launch`, so that they run on the calling thread. Clicks arrive on the main thread one after another, and the result callback from the lock screen is probably delivered there too, so the second request always sees the outcome of the first. The two DAO calls remain on `Dispatchers.IO`.

Inside the coroutine I use the parameter and a local `topTime` instead of reading the note's fields again. That way one request always writes its own matching pair, even if the note object is changed before the coroutine starts. `noteId` is now read without `this`, because within `launch` the innermost receiver is the `CoroutineScope`. The events keep their contents and their order after the writes, including the `UpdateNotesEvent` that carries the note id.

A null note is still harmless: `pinTarget` keeps its default of false, and the click handler's `note?.apply` never reads it. The constructor is not involved, so the code in `PopupExt.kt` that builds the popup is unaffected. The property can be private, because only the label code and the pin handler need it.

Tests should pin down the state reached, not the number of flips. Calling `updateNoteTop(true)` twice on an unpinned note should leave `isTop` true, keep the first `topTime` and produce one pair of DAO writes and one pair of events. Calling it with `false` on a pinned note should store false and 0. A third case should build the popup for a locked unpinned note, set the flag to true before the lock callback runs, and check that the note stays pinned.

@@ -72,6 +72,11 @@
     var popupType: String = ""
     var pinLayout: LinearLayoutCompat? = null
     var pinTv: AppCompatTextView? = null
+    /**
+     * The pinned state that a tap on the pin row asks for. It is set together with the row's
+     * label, so the action always matches the text the user tapped.
+     */
+    private var pinTarget: Boolean = false
     var lockLayout: LinearLayoutCompat? = null
     var lockIv: AppCompatImageView? = null
     var lockTv: AppCompatTextView? = null
@@ -138,6 +143,7 @@
             // The reminder row is shown only when alertTime is positive, so a note with alertTime
             // 0 never offers reminder removal.
             remindLayout?.visibility = if (alertTime > 0) View.VISIBLE else View.GONE
+            pinTarget = !isTop
             if (isTop) {
                 pinTv?.text = string.edit_space_unpin_title.toResString()
             } else {
@@ -171,9 +177,9 @@
         pinLayout?.setOnClickListener {
             note?.apply {
                 if (isLocked) {
-                    openLockActivity { updateNoteTop(!isTop) }
-                } else {
-                    updateNoteTop(!isTop)
+                    openLockActivity { updateNoteTop(pinTarget) }
+                } else {
+                    updateNoteTop(pinTarget)
                 }
             }
             dismiss()
@@ -294,34 +300,33 @@
     }
 
     /**
-     * Toggles the note's own isTop flag, then writes the flag and the time in two separate DAO
-     * calls on an IO coroutine.
+     * Puts the note into the requested pinned state. The in-memory note changes on the calling
+     * thread; the flag and the time are then written in two separate DAO calls on an IO
+     * coroutine. A request for the state the note already has does nothing.
      */
     fun updateNoteTop(isTop: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            note?.apply {
-                // Pinning stores the current epoch millis as topTime; unpinning resets it to 0.
-                // For example, a note with isTop false becomes isTop true with topTime set to now.
-                if (this.isTop) {
-                    this.isTop = false
-                    this.topTime = 0
-                } else {
-                    this.isTop = true
-                    this.topTime = System.currentTimeMillis()
-                }
-                DatabaseManager.getInstance().noteDao.updateNoteTop(this.noteId, this.isTop)
-                DatabaseManager.getInstance().noteDao.updateNoteTopTime(this.noteId, this.topTime)
+        note?.apply {
+            // Checked and set before launching, so a second quick request sees the result of the
+            // first one and a pinned note keeps its original topTime.
+            if (this.isTop == isTop) return
+            // Pinning stores the current epoch millis as topTime; unpinning resets it to 0.
+            val topTime = if (isTop) System.currentTimeMillis() else 0L
+            this.isTop = isTop
+            this.topTime = topTime
+            CoroutineScope(Dispatchers.IO).launch {
+                DatabaseManager.getInstance().noteDao.updateNoteTop(noteId, isTop)
+                DatabaseManager.getInstance().noteDao.updateNoteTopTime(noteId, topTime)
                 EventBus.getDefault().post(
                     NoteMorePopupEvent(
                         type = popupType,
-                        noteId = this.noteId,
+                        noteId = noteId,
                         operatorType = "update",
                         position = position
                     )
                 )
                 // Unlike the other updates, this event carries the noteId rather than the popup
                 // type.
-                EventBus.getDefault().post(UpdateNotesEvent(this.noteId))
+                EventBus.getDefault().post(UpdateNotesEvent(noteId))
             }
         }
     }
